The lookup of the link between one proposal and one observation is meant to fail only when the database really holds more than one link for that pair. Today it decides this from the raw number of rows the criteria query gives back. If the link's mapping eagerly joins a collection, Hibernate returns the same link once per joined row, and a single valid link is then reported as "More than 1 result found". Only genuinely different links should count as duplicates. A pair with exactly one link must return it, so callers do not wrongly fail or create a second link.

The method builds a DetachedCriteria on ProposalObservation, restricts it to the given proposal and observation, and hands it to executeCriteriaQuery. It then judges the outcome only from the list: null or empty gives null, a size above one throws the generic Exception, and otherwise it casts and returns element zero. The comment above the method treats the pair as unique and says duplicate links throw.

The weak point is that the list size is taken to be the number of links. With Hibernate criteria queries that is not always true. When the mapped entity, or an association it pulls in, has a collection fetched eagerly by outer join, the SQL yields one row per collection element. Hibernate hands back the root entity once for each of those rows, and within one session every repeat is the very same object. I cannot rule this out from the query itself, and the ProposalObservation mapping probably decides it. Either way, the method's own contract is about links, not rows, so the count should be of distinct link instances.

Take one link whose eagerly joined collection has three elements. Today the list has three entries that all point to the same object, size() is 3, and the caller gets "More than 1 result found for queryByProposalOidAndObservationOid(...)". That is a false alarm, and a caller using the result to decide whether to create a link is blocked. After the fix the three references collapse to one, and that instance is returned. For two really different link rows for the same pair, both the old and the new code throw the same message. An empty or null list still gives null.

I want to collapse repeats by reference identity, not equals. I do not know how ProposalObservation defines equals, and two different rows might compare equal under a field-based equals, which would hide real duplicates. Identity follows Hibernate's rule that one row maps to one instance per session, so it merges exactly the repeats and nothing else. An IdentityHashMap used as a seen-set, plus an ArrayList that keeps the first-seen order, does this. Order hardly matters here, but keeping it means that in the single-link case the same object as proposalList.get(0) is returned.

There is another route: set DISTINCT_ROOT_ENTITY as the result transformer on the DetachedCriteria. I prefer to keep the fix in this method's own result handling. It does not depend on how the inherited executeCriteriaQuery turns the detached criteria into an executable one. It also leaves the query sent to the database unchanged and makes the counting rule easy to read next to the check it protects. A SQL-level distinct would not help anyway, because the joined columns make the repeated rows differ.

Concretely, I'll add a small private helper next to getPersistentClass. It turns the raw list into a typed list of distinct links and treats a null list as empty, so the null handling moves into it. The three branches then test that list's size. The exception message and the null return stay exactly as they are. The new java.util imports for ArrayList, IdentityHashMap and Map join the existing List import, and the file already uses generics, so a typed List<ProposalObservation> fits its style. The method comment needs to say that repeated rows for the same link count once, since otherwise it would still read as if any extra row throws.

Edge cases: a null element in the list is tolerated, because IdentityHashMap accepts a null key. It would be kept once and returned as null, the same outcome as today's cast of a null. The IllegalArgumentException guard and the query restrictions do not change.

A test should pin down three things. A result list holding the same instance several times returns that instance instead of throwing. A list of two distinct instances still throws. An empty or null list still returns null. A further case with two distinct but equal-by-equals instances would confirm that identity, not equals, decides what counts as a duplicate.

@@ -11,7 +11,10 @@
 import esac.archive.ehsa.persistence.model.Proposal;
 import esac.archive.ehsa.persistence.model.ProposalObservation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,27 @@
 		return ProposalObservation.class;
 	}
 	
+	/**
+	 * Collapses the rows returned by a criteria query into the distinct link instances they
+	 * refer to. An eagerly joined association makes Hibernate repeat the root entity once per
+	 * joined row, so the raw list size does not count links. Instances are compared by
+	 * reference, since one database row maps to one instance within a session.
+	 */
+	private List<ProposalObservation> distinctLinks(List rows) {
+		List<ProposalObservation> links = new ArrayList<ProposalObservation>();
+		if (rows == null) {
+			return links;
+		}
+		Map<ProposalObservation, Boolean> seen = new IdentityHashMap<ProposalObservation, Boolean>();
+		for (Object row : rows) {
+			ProposalObservation link = (ProposalObservation) row;
+			if (seen.put(link, Boolean.TRUE) == null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+	
 	public final ProposalObservation getEmptyProposalObservation() {
 		log.debug("Into ProposalObservationDAOImpl.getEmptyProposalObservation");
 		return (new ProposalObservation());
@@ -36,8 +60,9 @@
 	 * Both arguments are required, and either being null throws IllegalArgumentException before
 	 * querying. The pair is treated as unique: no link gives null, exactly one link is returned,
 	 * and duplicate links for the same proposal and observation throw Exception instead of
-	 * choosing one. Callers can use a null result to decide whether a link still has to be
-	 * created.
+	 * choosing one. Rows that repeat the same link instance, as an eagerly joined association
+	 * produces, count as one link and do not trigger the exception. Callers can use a null
+	 * result to decide whether a link still has to be created.
 	 */
 	public final ProposalObservation queryByProposalOidAndObservationOid(
 			Proposal proposal, Observation observation) throws Exception {
@@ -56,13 +81,15 @@
 
 		proposalList = this.executeCriteriaQuery(criteria);
 
-		if (proposalList == null || proposalList.size() == 0) {
+		List<ProposalObservation> links = distinctLinks(proposalList);
+
+		if (links.size() == 0) {
 			return null;
-		} else if (proposalList.size() > 1) {
+		} else if (links.size() > 1) {
 			throw new Exception("More than 1 result found for queryByProposalOidAndObservationOid("+proposal+", "+observation+")");
 		}
 		else {
-			return ((ProposalObservation) proposalList.get(0));
+			return links.get(0);
 		}
 	}
 
